The shake service ignores the intent it is started with. The g-force threshold, the window that drops readings that come too close together, the time after which the count starts over and the accelerometer sampling rate are all fixed in the code. A caller that wants gentler or stricter shakes, or cheaper sampling, has no way to ask for it. Callers should be able to tune these four values through optional extras on the start intent. Missing or nonsensical values should fall back to today's numbers, so a plain start intent keeps behaving exactly as it does now.

Today onStartCommand receives an Intent and does nothing with it. It fetches the SensorManager, calls setupAccelerometerSensor and returns START_STICKY. The listener is always registered with SensorManager.SENSOR_DELAY_GAME. Its ShakeDetector compares gForce against SHAKE_THRESHOLD_GRAVITY of 2.7f, drops readings within SHAKE_SLOP_TIME_MS of 500 after the last counted shake, and zeroes the count once SHAKE_COUNT_RESET_TIME_MS of 2000 has passed. All three are static final constants inside a private inner class of an inner class. Nothing outside the file can influence them, and the service has no other input channel, since onBind returns null.

That matters because every one of these values is a judgement call. On some hardware or in some situations 2.7 g is too hard to reach. A caller that only needs occasional detection could live with a slower rate than the game rate. The start intent is the natural place to carry such choices. The service is already started with an explicit Intent built for this class, and every start command already rebuilds the listener and its detector. Letting each start command also choose the detector's settings therefore fits the existing lifecycle without new plumbing.

I considered turning the constants into mutable service fields that the detector reads directly. Instead I give SensorListen a constructor that takes the threshold, slop time and reset time, and hand them on to a ShakeDetector constructor that keeps them as final fields. Each listener then carries the settings it was created with, and a later start command replaces it as a whole, as happens today. The existing comment already states that a new listener means a new detector and a count starting from zero. That stays true and only gains the remark that the current settings travel with it. The service also keeps the chosen values in fields, because setupAccelerometerSensor needs them and because logging them once in one place is clearer than scattering reads of the intent.

The extras get public string constants prefixed with the service class name, so callers have something to refer to and the keys cannot clash with other extras. I also publish the defaults as public constants: 2.7f for the threshold, 500 and 2000 ms for the two windows, and SensorManager.SENSOR_DELAY_GAME for the rate. They are exactly the current values. A caller can then derive a setting from the default instead of copying a magic number. The old constants inside ShakeDetector go away, because they would otherwise duplicate the defaults and drift. SensorListen keeps a no-argument constructor that delegates to the defaults, so any code that builds one the old way still compiles and behaves as before.

Reading happens in one new private method, called from onStartCommand just before setupAccelerometerSensor. It starts from the four defaults. If the intent is not null, it overwrites each one with getFloatExtra or getIntExtra, passing the default as the fallback. The null check is not decoration. The START_STICKY comment says the system recreates the service and runs onStartCommand again, and on such a restart Android passes a null intent. I update that comment to say the re-registration then uses the default settings. That is true, because the recreated instance starts with fresh fields and the null branch leaves every default in place.

Validation is where the real thought goes, because a bad value here either floods listeners with events or silently disables detection. The threshold is compared with gForce, which the existing comment says is close to 1 at rest. A threshold of 1 or below would therefore count a shake on almost every reading, subject only to the slop window. I reject any threshold that is not greater than 1.0f, and also NaN and infinity. NaN would make the comparison always false, and infinity can never be exceeded. A rejected threshold is logged and replaced by the default.

A negative slop time makes no sense as a window, so it falls back to 500. The reset time needs a relation check, not just a sign check. A counted shake always has now at least shakeTimestamp plus the slop time, because anything earlier returns early. If the reset time were smaller than the slop time, then shakeTimestamp plus reset would be less than now for every counted shake. The count would be zeroed each time and ShakeEvent would only ever carry 1. So when reset is below slop, I replace it with the larger of the default 2000 and the slop time. A caller who deliberately asks for a long slop window, say 3000 ms, with a short reset then gets 3000 rather than 2000, which would still be below the slop. Equal values are allowed. The reset comparison is a strict less-than, so a shake landing exactly on the boundary still counts up.

For the sampling rate I accept only the four SensorManager delay constants: FASTEST, GAME, UI and NORMAL. registerListener also understands raw microsecond periods. Allowing arbitrary integers, though, would let a stray value such as 4 request four-microsecond sampling, the fastest the hardware allows, which defeats the point of choosing a slower rate. Anything else is logged and replaced by SENSOR_DELAY_GAME. The SensorManager constants are compile-time ints, so a switch with fall-through cases reads cleanly.

The detector's logic stays as it is. Only the names change: thresholdGravity, slopTimeMs and countResetTimeMs replace the constants in the three comparisons. Several comments inside detectShake quote the old numbers. The worked example with readings of (20, 15, 9.81) m/s², the timeline with T+300 and T+800, and the "1, 2, 3 for three shakes between 500 and 2000 ms" sentence are all still correct for the defaults but would be false for a tuned detector. I mark each as describing the default settings. The slop comment and the reset comment that named the constants or said "2 seconds" now refer to the fields. The file's header comment also gains a sentence about the optional extras and the fallback.

Two examples make the effect concrete. Readings of (15, 10, 9.81) m/s² give about (1.53, 1.02, 1.0) g and a magnitude of about 2.09. With the current code that is below 2.7 and nothing happens, regardless of what the caller wanted. With the new code and a start intent carrying a threshold of 2.0f, the same reading counts as a shake and posts a ShakeEvent with count 1. With a plain intent it is still ignored, exactly as today.

Second, consider an intent carrying a threshold of 0.8f, a slop of 500 and a reset of 300. Under the new code the threshold is rejected and becomes 2.7f. The reset of 300 is below the slop of 500, so it becomes max(2000, 500), which is 2000. The log line then reports 2.7 g, 500 ms, 2000 ms and the game delay, so nothing degenerate reaches the detector.

Edge cases I want to keep in mind: getFloatExtra only finds a value stored as a float. A caller who puts a double or an int under the threshold key gets the default, which Android logs as a type mismatch. The documentation comment on the extras should therefore make the expected types obvious through their names and defaults. Repeated start commands with different extras replace the listener, so the new settings take effect immediately and the count restarts, which matches the existing documented behaviour. The service itself is started with a plain Intent for this class, so every existing start keeps today's 2.7 g, 500 ms, 2000 ms and game-rate sampling. Whether the service is running is still judged by its class name, which I do not touch.

Tests should pin down the fallback table. A null intent and an empty intent both yield the four defaults. Thresholds of 1.0f, 0.5f, NaN and positive infinity fall back to 2.7f, while 1.01f is kept. A slop of -1 falls back to 500. A reset below the slop becomes the larger of 2000 and the slop, and a reset equal to the slop is kept. Each of the four delay constants is kept, and 4 or 100 falls back to the game delay. On the detector side, a ShakeDetector built with a threshold of 2.0f must count the (15, 10, 9.81) reading, and one built through the no-argument SensorListen must not.

I leave the unused lastUpdate field, the missing-accelerometer case and the unregister in onDestroy exactly as they are. They have nothing to do with tuning, and mixing them in would blur what this change is for.

@@ -3,6 +3,8 @@
  * ShakeEvents. Each onStartCommand looks up the SensorManager and registers a fresh SensorListen,
  * whose ShakeDetector filters readings by g-force and timing before posting. onDestroy unregisters
  * the listener, and shutdown reaches it through stopSelf.
+ * Optional extras of the start intent tune the g-force threshold, the two timing windows and the
+ * sampling rate; missing or invalid values fall back to the DEFAULT_ constants.
  */
 package com.belbetia.belbetia_service.system;
 
@@ -19,9 +21,25 @@
 
 public class SensorService extends BaseService
 {
+	// Optional start intent extras: a float threshold in g, int times in ms and an int
+	// SensorManager.SENSOR_DELAY_ constant.
+	public static final String EXTRA_SHAKE_THRESHOLD_GRAVITY = SensorService.class.getName() + ".extra.SHAKE_THRESHOLD_GRAVITY";
+	public static final String EXTRA_SHAKE_SLOP_TIME_MS = SensorService.class.getName() + ".extra.SHAKE_SLOP_TIME_MS";
+	public static final String EXTRA_SHAKE_COUNT_RESET_TIME_MS = SensorService.class.getName() + ".extra.SHAKE_COUNT_RESET_TIME_MS";
+	public static final String EXTRA_SENSOR_DELAY = SensorService.class.getName() + ".extra.SENSOR_DELAY";
+
+	public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+	public static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+	public static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 2000;
+	public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
 	private SensorManager sensorManager;
 	private long lastUpdate;
 	private SensorEventListener listen;
+	private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+	private int shakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+	private int shakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+	private int sensorDelay = DEFAULT_SENSOR_DELAY;
 
 	// Constructor
 	public SensorService()
@@ -54,9 +72,11 @@
 
 		sensorManager = (SensorManager)getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 
+		readShakeSettings(intent);
 		setupAccelerometerSensor();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand again and re-registers the listener.
+		// onStartCommand again with a null intent and re-registers the listener with the default
+		// settings.
 		return START_STICKY;
 	}
 
@@ -85,26 +105,96 @@
 
 	//-------------------------------------------------------------------------
 
+	// Reads the optional tuning extras of the start intent. Each missing or invalid value falls
+	// back to its default, so a plain start intent gives the default behaviour.
+	private void readShakeSettings(Intent intent)
+	{
+		float threshold = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+		int slop = DEFAULT_SHAKE_SLOP_TIME_MS;
+		int reset = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+		int delay = DEFAULT_SENSOR_DELAY;
+
+		// A sticky restart delivers a null intent, which keeps every default.
+		if (intent != null)
+		{
+			threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD_GRAVITY, threshold);
+			slop = intent.getIntExtra(EXTRA_SHAKE_SLOP_TIME_MS, slop);
+			reset = intent.getIntExtra(EXTRA_SHAKE_COUNT_RESET_TIME_MS, reset);
+			delay = intent.getIntExtra(EXTRA_SENSOR_DELAY, delay);
+		}
+
+		// gForce is close to 1 at rest, so a threshold of 1 or less would count shakes constantly.
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 1.0f)
+		{
+			log("Invalid shake threshold %s, using %s", threshold, DEFAULT_SHAKE_THRESHOLD_GRAVITY);
+			threshold = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+		}
+
+		if (slop < 0)
+		{
+			log("Invalid shake slop time %s ms, using %s ms", slop, DEFAULT_SHAKE_SLOP_TIME_MS);
+			slop = DEFAULT_SHAKE_SLOP_TIME_MS;
+		}
+
+		// A reset window shorter than the slop window would reset the count before every counted
+		// shake, so the count could never rise above 1.
+		if (reset < slop)
+		{
+			int fallback = Math.max(DEFAULT_SHAKE_COUNT_RESET_TIME_MS, slop);
+			log("Invalid shake count reset time %s ms for slop time %s ms, using %s ms", reset, slop, fallback);
+			reset = fallback;
+		}
+
+		switch (delay)
+		{
+			case SensorManager.SENSOR_DELAY_FASTEST:
+			case SensorManager.SENSOR_DELAY_GAME:
+			case SensorManager.SENSOR_DELAY_UI:
+			case SensorManager.SENSOR_DELAY_NORMAL:
+				break;
+			default:
+				log("Invalid sensor delay %s, using %s", delay, DEFAULT_SENSOR_DELAY);
+				delay = DEFAULT_SENSOR_DELAY;
+				break;
+		}
+
+		shakeThresholdGravity = threshold;
+		shakeSlopTimeMs = slop;
+		shakeCountResetTimeMs = reset;
+		sensorDelay = delay;
+		log("Shake settings: threshold %s g, slop %s ms, reset %s ms, sensor delay %s", threshold, slop, reset, delay);
+	}
+
 	private void setupAccelerometerSensor()
 	{
 		lastUpdate = System.currentTimeMillis();
 
 		// Dropping the previous listener keeps repeated start commands from stacking
-		// registrations. The new listener brings a new ShakeDetector, so the shake count starts
-		// again from zero.
+		// registrations. The new listener brings a new ShakeDetector with the current settings,
+		// so the shake count starts again from zero.
 		if (listen != null)
 		{
 			sensorManager.unregisterListener(listen);
 		}
-		listen = new SensorListen();
+		listen = new SensorListen(shakeThresholdGravity, shakeSlopTimeMs, shakeCountResetTimeMs);
 		Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		sensorManager.registerListener(listen, accSensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(listen, accSensor, sensorDelay);
 	}
 
 	public class SensorListen implements SensorEventListener
 	{
-		private ShakeDetector shakeDetector = new ShakeDetector();
+		private final ShakeDetector shakeDetector;
+
+		public SensorListen()
+		{
+			this(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS, DEFAULT_SHAKE_COUNT_RESET_TIME_MS);
+		}
+
+		public SensorListen(float thresholdGravity, int slopTimeMs, int countResetTimeMs)
+		{
+			shakeDetector = new ShakeDetector(thresholdGravity, slopTimeMs, countResetTimeMs);
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -124,11 +214,18 @@
 
 		private class ShakeDetector
 		{
-			private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-			private static final int SHAKE_SLOP_TIME_MS = 500;
-			private static final int SHAKE_COUNT_RESET_TIME_MS = 2000;
+			private final float thresholdGravity;
+			private final int slopTimeMs;
+			private final int countResetTimeMs;
 			private long shakeTimestamp;
 			private int shakeCount;
+
+			ShakeDetector(float thresholdGravity, int slopTimeMs, int countResetTimeMs)
+			{
+				this.thresholdGravity = thresholdGravity;
+				this.slopTimeMs = slopTimeMs;
+				this.countResetTimeMs = countResetTimeMs;
+			}
 
 			// Counts shakes and posts a ShakeEvent with the current count for each detected shake.
 			public void detectShake(SensorEvent event)
@@ -144,34 +241,34 @@
 				float gForce = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
 				// Example: readings of (20, 15, 9.81) m/s² give about (2.04, 1.53, 1.0) g and a
-				// magnitude of about 2.74, just above the 2.7 threshold.
-				if (gForce > SHAKE_THRESHOLD_GRAVITY)
+				// magnitude of about 2.74, just above the default 2.7 threshold.
+				if (gForce > this.thresholdGravity)
 				{
 					// shakeTimestamp starts at 0, so the first strong reading passes the slop
 					// check and resets the count, giving a count of 1.
 					long now = System.currentTimeMillis();
 
-					// ignore shake events too close to each other (SHAKE_SLOP_TIME_MS)
-					if (this.shakeTimestamp + SHAKE_SLOP_TIME_MS > now)
+					// ignore shake events too close to each other (slopTimeMs)
+					if (this.shakeTimestamp + this.slopTimeMs > now)
 					{
 						return;
 					}
 
-					// reset the shake count after 2 seconds of no shakes
-					if (this.shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now)
+					// reset the shake count after countResetTimeMs of no shakes
+					if (this.shakeTimestamp + this.countResetTimeMs < now)
 					{
 						this.shakeCount = 0;
 					}
 
 					// The timestamp moves only on counted shakes, so dropped readings do not
-					// extend the slop window. Timeline: counted at T, a reading at T+300 is
-					// dropped, T+800 counts next, and a reading more than 2000 ms after the last
-					// counted one resets the count to 0 before it rises to 1.
+					// extend the slop window. Timeline with the default settings: counted at T, a
+					// reading at T+300 is dropped, T+800 counts next, and a reading more than
+					// 2000 ms after the last counted one resets the count to 0 before it rises to 1.
 					this.shakeTimestamp = now;
 					this.shakeCount++;
 					log("ShakeDetector::detected %s shake(s)", this.shakeCount);
 					// Listeners receive the running count, for example 1, 2, 3 for three shakes
-					// spaced between 500 and 2000 ms apart.
+					// spaced between 500 and 2000 ms apart with the default settings.
 					postEvent(new ShakeEvent(this.shakeCount));
 				}
 			}
